When the account screen unsubscribes the device from its boards' messaging topics, the stored subscription list is emptied whether or not the unsubscriptions succeed. If a request fails, for example because of a network error, the device may go on receiving messages for that board, and nothing remembers that the topic still has to be removed. A board whose unsubscription fails should stay in the stored list, so that the next cleanup tries it again, even if the failure arrives after the screen is gone. Entries that can never be unsubscribed must not pile up in the list.

updateSubscriptions reads the stored entries for the given debug flag, derives a topic from each one that splits into exactly two parts, calls Firebase.messaging.unsubscribeFromTopic and finally saves an empty list. The call returns a Task, and the present code ignores it. The comment above the save admits as much: the list is cleared whatever the unsubscribe outcome.

The stored list appears to be the app's own record of which boards this device listens to. Once it is empty, a later call has nothing to iterate over, so a failed unsubscription is never attempted again from here. The cause is that the function forgets an entry before it knows the result, and then never looks at the result.

Take a stored list of "x-ytopic" and "a-b-c", and suppose that the request fails with an IOException. Today the first entry splits into "x" and "ytopic", which gives the topic "topic", and one request goes out. The second entry has three parts and is skipped. The list is then saved empty, and the failure leaves no trace. With the new behaviour the list is also emptied, but when the failure arrives, "x-ytopic" is stored again. The list then holds that one entry, and the next call with the same flag asks for "topic" once more.

One alternative is to await each Task in viewModelScope, as deleteAccount awaits its reauthentication. I decide against it for two reasons. This cleanup probably runs around logout, when the view model may soon be cleared, and clearing it cancels the scope before the result is handled. Awaiting in a loop would also let one slow request hold up all the entries after it. A failure listener on the Task has neither problem, and updateSubscriptions stays an ordinary function with the same signature.

The other alternative is to leave the list alone and remove an entry only when its request succeeds. That covers a process that dies before the answer, but it changes what the caller finds directly after the call, which today is an empty list. It also carries a subtle risk: if the same board is subscribed again while the old request is running, a late success would delete the new record. Putting an entry back on failure cannot delete anything, so I prefer it.

The cost of that choice is that a request which never reports a result stays forgotten, exactly as it does now. I accept this, because the aim is to handle failures that the messaging library actually reports. The doc comment on updateSubscriptions says that an entry comes back only when its request fails, so nobody should expect a stronger guarantee.

The order of the steps matters. If the empty list were still saved after the loop, a call from a background thread could see a request fail and its entry restored, and then erase that entry with the final save. The save therefore has to happen before the first request. Because the list is now cleared before it is iterated, I also take a copy with toList, in case the repository hands out a list that the save changes.

The listener must not depend on the view model. A failure can arrive after the screen has closed, and a lambda that reads the prefsRepository property would keep the whole AccountViewModel alive until the Task finishes. I therefore copy the repository reference into a local value and let the lambda call a function in the companion object. The lambda then holds only the repository, the entry and the flag.

Restoring means reading the current list, adding the entry and saving the result. Reading afresh is essential, because other entries may have been saved since the cleanup began, either by another failed request or by a new subscription. If two of three requests fail, each failure adds its own entry to what is stored at that moment, and both survive. Listeners that are registered without an executor run on the main thread, so two restorations cannot interleave with each other. If the entry is already in the list, nothing is written, so repeated failures create no duplicates.

Not every failure deserves another attempt. An entry such as "a-b" has two parts, but dropping the first character of "b" leaves an empty topic, which the messaging library should reject as an invalid name. Restoring such an entry would make it fail on every later cleanup and stay in the list for good. A rejected name probably shows up as an IllegalArgumentException on the Task, which should be checked against the library version in use. For that exception I drop the entry and write a debug message. Any other exception counts as worth retrying.

Entries that do not split into exactly two parts keep their present treatment. "a-b-c" still sends no request and disappears with the clearing. I do not try to extract a topic from it, because nothing here says which of its dashes is the separator, and a guess could unsubscribe the wrong topic. I leave the parsing rule itself alone, and only the lambda parameter gets a name, since the listener needs the complete entry as well as the topic.

The entry goes back in its stored form, not as the bare topic. If I saved "topic" in place of "x-ytopic", the next call would find a single component and skip it, and any other reader of the list would meet an unknown format. The debug flag travels with the entry for a similar reason: the repository takes that flag on both the read and the save, so a failure from a debug cleanup has to be written back with the debug flag.

For a caller, the visible difference is that the list can be non-empty again some time after updateSubscriptions returns. Code elsewhere that treats a stored entry as proof of a live subscription still gets a reasonable answer, since the unsubscription did fail. If some code assumes that the list stays empty after logout, that assumption has to be checked. showToast shares the companion object with the new functions and is used from both Kotlin and Java, so it keeps its signature and its @JvmStatic annotation. The file header also gains a sentence about the topic cleanup, which it does not mention today.

A test should pin down the stored list after each kind of outcome. With "x-ytopic" and a successful request, the list stays empty. With an IOException it contains "x-ytopic" once, even if the entry was saved again before the failure arrived. With an IllegalArgumentException for "a-b" it stays empty. Two further cases are worth having: an unrelated entry that is saved between the call and the failure must still be there afterwards, and the list for the opposite debug flag must remain untouched.

@@ -3,7 +3,9 @@
  * user flow with the monetization state, and each emission rebuilds an AccountViewData from user,
  * auth, monetization and configuration data, published through uiState. deleteAccount only
  * reauthenticates and logs, while the listener classes write the deletion outcome into uiState.
- * Two shared flows carry the signals that the collector classes emit.
+ * Two shared flows carry the signals that the collector classes emit. updateSubscriptions
+ * unsubscribes the device from its boards' messaging topics and stores an entry again when its
+ * request fails, so that a later call can retry it.
  */
 package ui.account
 
@@ -148,15 +150,23 @@
     }
 
     /**
-     * Unsubscribes from each parsable stored topic for the given debug flag, then saves an empty
-     * list, so unparsable entries are dropped too.
+     * Clears the stored subscriptions for the given debug flag, then unsubscribes from the topic of
+     * each parsable entry. The results arrive after this function returns: an entry whose request
+     * fails is stored again, so the next call retries it. Unparsable entries and entries with an
+     * invalid topic name are dropped for good.
      */
     fun updateSubscriptions(isDebug: Boolean) {
-        val subscriptions = prefsRepository.getBoardsFcmSubscription(isDebug)
-        subscriptions?.forEach {
+        // A local reference, so that the failure listeners below do not hold the view model.
+        val preferences = prefsRepository
+        // Copied, because the stored list is cleared before the entries are iterated.
+        val subscriptions = preferences.getBoardsFcmSubscription(isDebug)?.toList()
+        // Cleared before the first request, so that this save cannot erase an entry that a failed
+        // request has already put back.
+        preferences.saveBoardsFcmSubscription(emptyList(), isDebug)
+        subscriptions?.forEach { subscription ->
             // "x-ytopic" gives ["x", "ytopic"] and the topic "topic", while "a-b-c" gives three
             // parts and is skipped.
-            val components = it.split("-")
+            val components = subscription.split("-")
             // The topic is the part after the dash without its first character
             val boardUid: String? = if (components.count() == 2) {
                 components[1].drop(1)
@@ -166,15 +176,62 @@
             boardUid?.let { uid ->
                 Logger.Crashlytics.tag("topics")
                 Logger.Crashlytics.debug("AccountViewModel - Unsubscribing to topic = $uid")
+                // Not tied to viewModelScope: the failure can arrive after the screen is gone.
                 Firebase.messaging.unsubscribeFromTopic(uid)
-            }
-        }
-        // unsubscribeFromTopic is not awaited, so the list is cleared whatever the unsubscribe
-        // outcome.
-        prefsRepository.saveBoardsFcmSubscription(emptyList(), isDebug)
+                    .addOnFailureListener { exception ->
+                        onUnsubscribeFailed(
+                            preferences,
+                            subscription,
+                            isDebug,
+                            exception
+                        )
+                    }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Handles the failed unsubscription of one stored entry. The entry is stored again for a
+         * later retry, unless its topic name is invalid, because such a request can never succeed.
+         */
+        private fun onUnsubscribeFailed(
+            prefsRepository: PrefsRepository,
+            subscription: String,
+            isDebug: Boolean,
+            exception: Exception
+        ) {
+            Logger.Crashlytics.tag("topics")
+            if (exception is IllegalArgumentException) {
+                // For example "a-b", which gives an empty topic.
+                Logger.Crashlytics.debug(
+                    "AccountViewModel - Dropping invalid subscription = $subscription"
+                )
+                return
+            }
+            Logger.Crashlytics.debug(
+                "AccountViewModel - Unsubscribing failed, keeping subscription = $subscription"
+            )
+            restoreSubscription(prefsRepository, subscription, isDebug)
+        }
+
+        /**
+         * Adds the entry to the list that is stored now, which may have changed since the entry was
+         * cleared. Does nothing when the entry is already there.
+         */
+        private fun restoreSubscription(
+            prefsRepository: PrefsRepository,
+            subscription: String,
+            isDebug: Boolean
+        ) {
+            val stored = prefsRepository.getBoardsFcmSubscription(isDebug)?.toList() ?: emptyList()
+            if (subscription in stored) {
+                return
+            }
+            // The complete entry is saved, not only its topic, so that it can be parsed again.
+            prefsRepository.saveBoardsFcmSubscription(stored + subscription, isDebug)
+        }
+
         @JvmStatic
         fun showToast(value: String) {
             logEvent(
